The game's interstitial ad only ever works once. A single ad is requested when the activity starts. After it has been displayed, the launcher keeps offering the same used ad on every later showAds call. If that first request fails, for example when the device starts offline, no further ad is ever requested for the rest of the session.

Each displayed ad should be replaced by a fresh one, and a missing ad should be requested again when the game asks for one. That way ads keep appearing across a whole play session and not just the first time.

Right now onCreate builds one AdRequest and calls InterstitialAd.load exactly once. On success the callback stores the ad in mInterstitialAd, and on failure it sets the field to null. showAds checks that the field is non-null and posts message 1, and the handler then calls mInterstitialAd.show. Nothing ever clears the field after a show, and nothing ever calls load again.

That causes two gaps. An interstitial is a one-shot object in the ads library. Once shown, calling show on it again does not display anything useful. Because mInterstitialAd keeps pointing at the used ad, showAds keeps passing its null check and keeps posting message 1 for an ad that cannot run. No FullScreenContentCallback is registered either, so such a failure goes unnoticed. The second gap is the failure path. If the only load fails, mInterstitialAd stays null forever, and every showAds call from the game silently does nothing until the activity is recreated.

I want the launcher to own the ad's life cycle: load an ad, show it once, forget it, and load the next. I also want a showAds call that finds no ad to act as a request for one, so a failed load gets retried when the game next wants an ad.

I move the request out of onCreate into a private loadInterstitial method, and onCreate simply calls it where the inline request used to be. The method returns early if an ad is already held or a request is outstanding. Otherwise it builds the AdRequest and calls InterstitialAd.load with the same ad unit id and the same success and failure logging as before. For the "request outstanding" part I add a boolean isLoadingAd. It is set before load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a game that calls showAds several times while a request is pending would start several parallel loads, and whichever finished last would win.

On success I attach a FullScreenContentCallback to the new ad. In onAdShowedFullScreenContent I set mInterstitialAd to null, because from that moment the object is spent. onAdDismissedFullScreenContent calls loadInterstitial, so the next ad is fetched while the player is back in the game. onAdFailedToShowFullScreenContent logs the AdError, nulls the field and also reloads, so a broken ad does not block all later ones. Clearing the field on "showed" rather than on "dismissed" matters. A showAds call that races in while the ad is on screen then sees null and posts a load request. That request is harmless, because it only starts the next load early, and the dismiss-triggered reload then returns early while isLoadingAd is set.

showAds is called by the game, which in libGDX runs on the render thread, but load and show belong on the main thread. The existing design already solves this by posting to handler. I keep that design and give handler a second message. The numbers become the private constants MSG_SHOW_AD and MSG_LOAD_AD, with values 1 and 2, so the two branches read clearly. showAds posts MSG_SHOW_AD when an ad is held and MSG_LOAD_AD otherwise. The handler's show branch now checks mInterstitialAd again before calling show. The field can become null between the post on the render thread and the handling on the main thread, for instance when a failed-to-show callback lands in between. This re-check is required by the new clearing, not a general guard. The load branch just calls loadInterstitial, which does its own duplicate check.

I considered an alternative: call loadInterstitial directly from the load callbacks on failure, retrying immediately or with a timer. That would hammer the ad service while the device is offline, and it would need timing logic this class does not have. Tying the retry to the game's own showAds calls means requests happen only when an ad is actually wanted, at whatever pace the game already calls showAds.

I also considered honouring the show parameter, which the method ignores today. Changing what showAds(false) does would alter behaviour callers may depend on, and it is not what this task is about, so the parameter stays unused.

Here is a concrete session where the first load succeeds and the game calls showAds twice. Today, the first call posts 1 and the ad appears. The second call finds mInterstitialAd still set, posts 1 again, and show is called on the spent ad, so no new ad appears. With the change, the first call shows the ad and onAdShowedFullScreenContent nulls the field. Dismissing the ad starts a new load with isLoadingAd true. The second call then either finds the fresh ad and shows it, or finds null and posts MSG_LOAD_AD, which loadInterstitial ignores because a request is already running.

Second example: the device is offline at start. Today onAdFailedToLoad sets null, and every later showAds(true) does nothing, indefinitely. With the change, onAdFailedToLoad also clears isLoadingAd. The next showAds(true) posts MSG_LOAD_AD, a new request goes out, and once connectivity returns, a later call finds a loaded ad and shows it.

Some comments become false and need fixing. The class header says showAds only posts a message that shows the stored ad, so it should now mention the load request and the reload after each display. The javadoc on mInterstitialAd says the field is nulled only on failure and that showAds posts nothing while it is null. Both change, since the field is also nulled once shown and a null field now triggers a load request. The handler's javadoc says only message 1 is acted on, which is no longer true. The comment beside the load call moves into loadInterstitial and now explains that an early showAds call only asks for a load that is ignored while one is pending. The change needs two new imports from the ads package, AdError and FullScreenContentCallback.

Threading deserves a word. isLoadingAd is written only inside loadInterstitial and the load callbacks, and all of those run on the main thread. showAds reads mInterstitialAd from the game thread, as it already did. A stale read there at worst posts the wrong message, and the handler's re-check and loadInterstitial's early return make both outcomes safe.

For existing callers, a test in the program builds the activity with Robolectric, calls only create, and then calls showAds(true) before any ad could have loaded. Previously that call posted nothing. Now it posts MSG_LOAD_AD. The load started by onCreate is probably still pending under Robolectric, so loadInterstitial returns early and nothing else changes. Either way there is no show call on a null ad. The layout tests on gameView are untouched, because createGameView and the window setup stay as they are.

A test should pin down several things. showAds with no loaded ad must not throw, and it must leave the activity usable once the main looper has run. Repeated showAds calls while a request is pending must not start extra requests. If the tests can inject an ad into the load callback, the field should be null after the showed callback, and a new load should begin after the dismissed or failed-to-show callbacks.

@@ -3,7 +3,8 @@
  * onCreate sets up Firebase, a full-screen window without a title bar and a layout holding the
  * game view, then initializes the ads library and requests an interstitial. The game receives this
  * activity as its IActivityRequestHandler and calls showAds, which only posts a message; handler
- * then shows the ad stored in mInterstitialAd.
+ * then shows the ad stored in mInterstitialAd, or requests one if none is ready. Each ad is shown
+ * once, and a replacement is requested as soon as it is dismissed or fails to show.
  */
 package com.alberix.crypto_sim;
 
@@ -20,7 +21,9 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,10 +34,17 @@
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler{
 	/**
-	 * Set by the load callback on success and set to null on failure; showAds posts nothing while
-	 * it is null.
+	 * Set by the load callback on success and set to null on failure or once the ad has been
+	 * shown, since an interstitial can be displayed only once; showAds posts a show while it is
+	 * set and a load request while it is null.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/** True while a load request is outstanding, so at most one load runs at a time. */
+	private boolean isLoadingAd = false;
+
+	private static final int MSG_SHOW_AD = 1;
+	private static final int MSG_LOAD_AD = 2;
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	protected View gameView;
@@ -42,15 +52,19 @@
 	boolean shown = false;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it uses that
-	 * thread's looper and the show call runs there rather than on the game's render thread; only
-	 * message 1 is acted on.
+	 * thread's looper and the show and load calls run there rather than on the game's render
+	 * thread; MSG_SHOW_AD shows the loaded ad and MSG_LOAD_AD requests a new one.
 	 */
 	protected Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				mInterstitialAd.show(AndroidLauncher.this);
-
+			if(msg.what==MSG_SHOW_AD){
+				// The ad may have been used or dropped since the message was posted.
+				if(mInterstitialAd != null){
+					mInterstitialAd.show(AndroidLauncher.this);
+				}
+			} else if(msg.what==MSG_LOAD_AD){
+				loadInterstitial();
 			}
 		}
 	};
@@ -90,17 +104,51 @@
 		});
 
 		// Request an Interstitial for the game.
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or a request is outstanding. Must
+	 * run on the main thread; the game reaches it through handler.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd != null || isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// A single load is requested, and its result arrives asynchronously, so showAds can be
-		// called before mInterstitialAd is set and then does nothing.
+		// The result arrives asynchronously, so showAds can be called before mInterstitialAd is
+		// set; it then only asks for another load, which is ignored while this one is pending.
 		InterstitialAd.load(this,AD_UNIT_ID_INTERSTITIAL, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
+						isLoadingAd = false;
 						mInterstitialAd = interstitialAd;
+						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// An interstitial can only be shown once.
+								mInterstitialAd = null;
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Fetch the next ad so a later showAds call has one to display.
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								Log.d("AD", adError.toString());
+								mInterstitialAd = null;
+								loadInterstitial();
+							}
+						});
 						Log.i("AD", "onAdLoaded");
 					}
 
@@ -108,6 +156,7 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						// Handle the error
 						Log.d("AD", loadAdError.toString());
+						isLoadingAd = false;
 						mInterstitialAd = null;
 					}
 				});
@@ -133,9 +182,12 @@
 
 	@Override
 	public void showAds(boolean show) {
-		// Only checks that an ad has loaded before posting message 1 for handler to show it.
+		// Shows the loaded ad, or asks for one if none is ready so a failed or used ad is
+		// replaced. Both go through handler because the ad calls belong on the main thread.
 		if(mInterstitialAd !=null){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_AD);
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_AD);
 		}
 	}
 }
